In the submitted expenses list, each row's date is shown as the label of a CheckBox, but the adapter never keeps track of whether a row is ticked. When RecyclerView reuses a row for a different expense, the box keeps the tick from whatever expense it showed before. Scrolling therefore makes ticks appear on expenses nobody selected, and real selections vanish. Each expense's ticked state should belong to that expense and come back correctly whenever its row is shown again, however far the list is scrolled.

Today onBindViewHolder only calls setText on sbmit_date_checkbox with the item's date. The comment right above that line admits the problem: nothing reads or sets the checked state, so a recycled row keeps whatever state it last had. The state lives only in the CheckBox view. RecyclerView keeps only a handful of those views and moves them between positions, so that state drifts away from the data it was meant to describe.

Take a list of ten expenses with about six rows fitting on screen. The user ticks the box on position 0 and scrolls down. The holder that showed position 0 goes off screen and is bound again for position 7. Binding changes only the label, so position 7 now shows ticked. Scrolling back up binds position 0 to some other holder, and that one is probably unticked. The user's selection has moved from expense 0 to expense 7. With the new lines, position 7 shows unticked because its ModelClass was never ticked, and position 0 shows ticked again when it returns.

The fix is to keep the checked state in the adapter, next to the data, and to restore it on every bind. I also need a listener that records changes as the user makes them. There are two obvious places to keep that state. One is a map from position to boolean. The other is a set keyed by the ModelClass item itself. The constructor stores the caller's list by reference, and SubmitedActivity hands in its own modelClasses. So the list can grow, shrink or reorder under the adapter, and position-keyed state would then stick to the wrong expense. Keying on the item avoids that.

I don't want the set to rely on ModelClass.equals. Two submitted expenses with the same date, working and price could well be equal if equals is ever overridden, and ticking one would then tick both. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That gives one entry per object regardless of equals or hashCode. It needs only the standard library: Set, Collections and IdentityHashMap from java.util. I spell out the type arguments rather than use the diamond, to match the older style of the file.

Ordering inside the bind matters. The CheckBox that arrives at onBindViewHolder still carries the OnCheckedChangeListener from its previous bind. If I call setChecked before replacing it, that old listener fires and records the change against the item the holder used to show. That would quietly corrupt the set. So the bind first sets the listener to null, then sets the text and the checked state from checkedItems, and only then attaches a fresh listener. The new listener closes over the ModelClass fetched for this position. Every bind replaces the listener, so the captured item always matches what the row displays. That means I don't need getAdapterPosition, and I don't need to mark the holder parameter final.

The listener adds the item to the set when isChecked is true and removes it otherwise. That is the whole of the state handling. The working and price lines stay as they are. So does the image click listener that starts OpenAddExpenseActivity with no extras, which is outside this problem.

Some comments become false and need mending. The inline comment in onBindViewHolder must now say the state is restored from checkedItems, and why the old listener is cleared first. The file header says onBindViewHolder only fills text and wires the image; it should mention restoring the date CheckBox's state. The holder comment says sbmit_img_view is the only view that gets a click listener. That is still technically true, but a reader may now miss that the CheckBox gets a checked-change listener during bind, so I reword it to name both. The new field gets a short comment explaining why it is keyed by identity.

Edge cases. If the caller removes an expense from the shared list, its entry can stay in the set. That only holds a reference to an object the caller has dropped, and it cannot show up on screen because no row binds it. If the caller adds an expense, it starts unticked, which is the right default. If the same ModelClass instance sits twice in the list, both rows share one tick. That is consistent with the state belonging to the expense object. No public signature changes: the constructor, getItemCount and Myviewholder stay the same. ApprovalExpenseActivity's field and SubmitedActivity's constructor call keep compiling unchanged. The only difference any caller's screen shows is that ticks now stay with their expenses.

I am not adding a public accessor for the ticked items. Nothing asks for one yet, and the task is only to stop the state drifting. If a bulk action on selected expenses comes later, the set is already in place to expose.

A test should pin down the recycling case directly. Create the adapter with a list of several ModelClass objects, create one holder, and bind it to position 0. Tick its CheckBox, then bind the same holder to position 3. The box must be unchecked, and position 0's item must still count as ticked. Binding the holder back to position 0 must show it checked. A second case should bind a ticked holder to an unticked item and confirm the ticked item stays ticked; that checks the listener is cleared before setChecked. A third should use two items that would be equal under equals and show that ticking one leaves the other unticked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ModelClass list into rows of custom_submited_layout, putting the date, working and price
  * text into each row. onCreateViewHolder inflates a row and builds a holder that finds its views
- * once. onBindViewHolder fills that holder for a position and wires its image to open
- * OpenAddExpenseActivity. The row count follows the list's size through getItemCount.
+ * once. onBindViewHolder fills that holder for a position, restores the date CheckBox's checked
+ * state for that row's ModelClass and wires its image to open OpenAddExpenseActivity. The row
+ * count follows the list's size through getItemCount.
  */
 package com.app.biotechtma.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.app.biotechtma.UI.OpenAddExpenseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists submitted expenses for SubmitedActivity. It binds the same three ModelClass fields
@@ -33,6 +38,12 @@
      */
     Context context;
     private ArrayList<ModelClass> modelClasses;
+    /**
+     * The items whose date CheckBox is ticked. Kept by identity so the state follows the item
+     * rather than the recycled row, and two equal-looking expenses are never ticked together.
+     */
+    private final Set<ModelClass> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelClass, Boolean>());
 
     /**
      * Stores the caller's list by reference, so this adapter and the caller share one list.
@@ -51,9 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
-        // The date goes into the CheckBox's label. Nothing in the adapter reads or sets the
-        // checked state, so a recycled row keeps whatever state it last had.
-        holder.sbmit_date_checkbox.setText(modelClasses.get(position).getDate());
+        // The date goes into the CheckBox's label and its checked state is restored from
+        // checkedItems. The listener from the holder's previous row is removed first, so that
+        // restoring the state is not recorded against the item this holder showed before.
+        final ModelClass item = modelClasses.get(position);
+        holder.sbmit_date_checkbox.setOnCheckedChangeListener(null);
+        holder.sbmit_date_checkbox.setText(item.getDate());
+        holder.sbmit_date_checkbox.setChecked(checkedItems.contains(item));
+        holder.sbmit_date_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+            }
+        });
         holder.sbmit_tv_working.setText(modelClasses.get(position).getWorking());
         holder.sbmit_tv_final_price.setText(modelClasses.get(position).getPrice());
         // Setting the listener on each bind overwrites the one from the row this holder last
@@ -84,7 +109,8 @@
             sbmit_date_checkbox=itemView.findViewById(R.id.sbmit_date_checkbox);
             sbmit_tv_working=itemView.findViewById(R.id.sbmit_tv_working);
             sbmit_tv_final_price=itemView.findViewById(R.id.sbmit_tv_final_price);
-            // The sbmit_img_view image is the only view in the row that gets a click listener.
+            // The date CheckBox gets a checked-change listener on each bind; the sbmit_img_view
+            // image is the only view in the row that gets a click listener.
             sbmit_img_view=itemView.findViewById(R.id.sbmit_img_view);
 
         }
